Tapping the friend button twice in quick succession can send the same friend request twice, because the button stays active until the first request succeeds. One request should be running at most, and extra taps meanwhile should do nothing. After a failed request the button must still work for another try.

onFriendButton decides whether to act by looking only at the state held in _result: it goes on when that state is ADD and returns otherwise. The state becomes PENDING in onSuccess, after sendFriendRequest has come back. Between the tap and that moment nothing records that a request is running, so a second tap still reads ADD and launches a second coroutine with its own call. The existing comment admits as much. How the server treats a duplicate is not something I can assume, so the screen should not send one.

The obvious alternative is to set PENDING before the call and go back to ADD on failure. I decide against it because result is a public StateFlow: observers would be told the request is pending before it has gone through, and would see it flip back when it fails. A private boolean in the view model closes the gap and leaves the published values and their timing alone. The constructor does not change either, so ViewModelFactory keeps working as it is.

The flag has to be set before launch, since viewModelScope may run the body straight away, and cleared once the outcome is handled. On success _result is already PENDING by then, so no tap slips in between. On failure the error is reported, ADD remains and the flag drops, so a retry goes through. A tap before the person has loaded still returns without setting the flag. A plain var is enough as long as taps arrive on the main thread, which is where viewModelScope resumes by default; that is probably the case for a button handler.

Take a loaded person in ADD and two taps while the first request is suspended: today sendFriendRequest is called twice, afterwards once, and the state ends as PENDING either way. With a first request that throws and a tap after that, there are two calls both today and afterwards. Tests should pin down both sequences, holding the first request open for the double tap.

@@ -114,6 +114,10 @@
     private val _result = MutableStateFlow<PersonResult?>(null)
     val result: StateFlow<PersonResult?> = _result
 
+    // True from the tap that sends a friend request until that request has succeeded or failed.
+    // Read and written on the main thread only, so a plain field is enough.
+    private var requestInFlight = false
+
     init {
         viewModelScope.launch {
             // A failed load is reported and leaves result null. Nothing here retries it.
@@ -121,13 +125,20 @@
         }
     }
 
+    /**
+     * Sends the friend request if the button offers it. Taps made while a request is still
+     * running are ignored. Call it on the main thread.
+     */
     fun onFriendButton() {
+        if (requestInFlight) return
         val shown = _result.value?.takeIf { it.state == SelectionState.ADD } ?: return
+        requestInFlight = true
         viewModelScope.launch {
-            // Two quick taps can both pass the ADD check before either request finishes, because
-            // the state becomes PENDING only on success. A failure leaves ADD in place, so the
-            // button can be tried again.
+            // The state becomes PENDING only on success, so until then requestInFlight is what
+            // turns a second tap away. A failure leaves ADD in place and the flag is cleared
+            // either way, so the button can be tried again.
             runCatching { results.sendFriendRequest() }.onSuccess { _result.value = shown.copy(state = SelectionState.PENDING) }.onFailure(errorReporter::report)
+            requestInFlight = false
         }
     }
 }
